The merchandise grid always has two columns, so on tablets and in landscape each item is stretched far wider than it needs to be and few products fit on screen. Wider windows should show more columns, while ordinary phones in portrait keep the two they have today.

The grid's layout manager is created as GridLayoutManager(activity, 2), so the column count ignores the space available. In a window 800 dp wide, if the RecyclerView spans it, each column gets about 400 dp. That is more than a whole phone screen in portrait. The shopper sees very large cells and has to scroll more to compare products.

I want the count to follow the window width, with 180 dp as the narrowest column worth adding and two columns as the minimum. The width comes from resources.configuration.screenWidthDp, which is already in dp, so there is no density conversion to do. I prefer that to measuring the RecyclerView, because the layout manager is built during setup, probably before the first layout pass, when the measured width would still be 0. Passing a count in from outside does not fit either: MainActivity creates the fragment with fragment1.newInstance() and no arguments, and that call should stay as it is.

Integer division gives the steps. At 360 dp, 360 / 180 is 2, so the grid has two columns both now and afterwards. At 800 dp the present code gives 2, and the new calculation gives 4 columns of about 200 dp each. A 320 dp window divides to 1, so the minimum matters there and keeps the count at 2. An undefined width is reported as 0 and also ends up at 2. The third column starts at exactly 540 dp, while 539 dp still gives two.

The vertical orientation and the refresh listener stay as they are, but the file's opening comment promises a two-column grid and has to be corrected. The count is fixed when the layout manager is created, so rotation picks up a new one only if the view is rebuilt. That is probably the case, but I still have to check that the host activity does not handle configuration changes itself. The item layout should also be checked at about 180 dp. A test should pin spanCount at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner carousel and a two-column merchandise grid fed by fragment1Presenter, which
+ * Shows a banner carousel and a merchandise grid, at least two columns wide, both fed by
+ * fragment1Presenter, which
  * answers through the fragment1Interface callbacks. onViewCreated calls init_view, which sets up
  * pull-to-refresh and the grid, then requests merchandise and banners. Each merchandise result or
  * failure rebuilds the adapter over the shared list and stops the spinner; a pull clears the list
@@ -192,10 +193,20 @@
         // The spinner starts 100 px above the top and stops 24 dp down; at density 2.0,
         // applyDimension gives 48.0, which toInt makes 48 px.
         view.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setProgressViewOffset(false, -100, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt())
-        // Two columns, laid out vertically.
-        gridLayoutManager = GridLayoutManager(activity, 2)
+        // Laid out vertically, with as many columns as the window width has room for.
+        gridLayoutManager = GridLayoutManager(activity, grid_columns())
         gridLayoutManager?.orientation = GridLayoutManager.VERTICAL
         view.findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager = gridLayoutManager
         view.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setOnRefreshListener(this)
     }
+
+    /**
+     * Never fewer than two columns; the third appears once the window is 540 dp wide, and one more
+     * for every further 180 dp.
+     */
+    private fun grid_columns(): Int {
+        val min_column_width = 180
+        val window_width = resources.configuration.screenWidthDp
+        return Math.max(2, window_width / min_column_width)
+    }
 }
